The editor tests take href and src values straight out of fetched thread HTML and use them as if they were finished addresses. A browser or web view decodes character references such as &amp; and resolves relative or scheme-less values against the page first. So a reply link with an escaped query string reaches the thread page's web view client with "amp;" stuck in its parameter names. A relative image address makes the upload check fail before it compares any bytes. The tests should read these values the way the web view would.

Two tests in this class take their input from raw server HTML. The follow helper fetches the thread page again from the web view's own URL. It takes the first href attribute that contains the given part and hands that captured text straight to the web view client's shouldOverrideUrlLoading. The picked-images test matches the posted reply on the thread page, captures the two img src values and passes each one to bytes. bytes builds an OkHttp Request from it and downloads it. In both cases the string used is exactly the characters between the quotes in the markup.

That is not what a tap in a web view delivers. HTML attribute values are character data. An ampersand in a query string is normally written as &amp;, and quotes and angle brackets are escaped as well. The web view decodes those references and resolves the result against the document address before its client ever sees a URL. The same holds for an image source. The helper's own doc comment says it taps the link "as the web view hands it to its client". The present lines do not keep that promise.

Here is a concrete case. Suppose the reply link on thread 112 is written as href="/index/post/mreply?tid=112&amp;pid=5". Today follow passes "/index/post/mreply?tid=112&amp;pid=5" to the client. That is a relative string, and its second parameter is named "amp;pid" instead of "pid". The client then starts the editor with parameters it would never get from a real tap. With the change, the same attribute becomes the page's scheme and host followed by "/index/post/mreply?tid=112&pid=5". That is exactly what the web view would deliver.

The image side fails harder. If the server writes a posted image as src="/upload/x.jpg", the present bytes call gives Request.Builder.url a string with no scheme. OkHttp rejects that with an IllegalArgumentException. So the test never gets to its JPEG-marker or byte-for-byte GIF checks. It only works today if the server happens to emit absolute, unescaped addresses, and that is probably true but nothing in the test requires it.

I want one small helper that takes the page address and a raw attribute value and returns the address a web view would use. Both call sites should go through it. For decoding I match named references for amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references, in a single regex pass with appendReplacement. A chain of String.replace calls looks simpler, but it is easy to get the order wrong. A single pass also decodes "&amp;lt;" to the literal "&lt;" and not to "<", because each reference is replaced once and the output is never rescanned. Matcher.quoteReplacement keeps a decoded "$" or "\" from being taken as a group reference.

For resolution I use okhttp3.HttpUrl, which comes from the same library that already supplies Request. HttpUrl.parse turns the page address into a base, and resolve applies the normal relative-reference rules. An absolute value comes back as it is. A root-relative one takes the page's scheme and host. A protocol-relative "//host/path" takes the page's scheme. java.net.URI is the other option the standard library offers. It throws on characters that HttpUrl tolerates and re-encodes, so it is the more fragile choice for server markup. Both parse and resolve return null when they cannot cope. I turn those nulls into assertion failures that name the page and the value, so a broken link shows up as a readable test failure and not a NullPointerException.

At the call sites, follow keeps the page address in a local so the same value is both fetched and used as the base. The picked-images test does the same with the thread 112 address, because the src values must resolve against the page they came from. The part argument is still matched against the raw href. The part used here, "post/mreply", contains no escapable characters, so the same link is found as before. Only what is done with it afterwards changes. The class header and the comments in follow and the picked-images test now describe the decoding and resolving, so none of them still suggest the raw text is used.

No check becomes weaker. The reply and image tests still assert that a link was found, that the client takes it over and starts the editor for a result, that the uploaded PNG begins with 0xFF 0xD8, and that the GIF bytes come back unchanged. The assertions can no longer pass or fail because of how the server happens to write an attribute. Each one now adds a further requirement: the link and image addresses must be resolvable against their page.

A focused check of the helper would pin down four things. "/a?x=1&amp;y=2" against a page on the forum domain resolves to an absolute URL whose query is "x=1&y=2". "&#38;" and "&#x26;" both decode to "&". "&amp;lt;" stays the literal "&lt;". An already absolute address passes through unchanged. Together these cover the escaped query that follow can meet and the relative src that the image test can meet.

@@ -4,6 +4,8 @@
  * post action or from a thread page's reply link. The editor is then filled, sent from its toolbar
  * and awaited until it finishes. Most results are checked by fetching server pages or the section
  * list through OkGo's OkHttp client, and the rest through the activity result, dialogs and toasts.
+ * Links and image sources read from fetched pages are decoded and resolved against their page, as
+ * the web view does, before they are followed or downloaded.
  * Subjects carry System.nanoTime() so each run finds only its own post.
  */
 package com.lanlemex.bbs.leyuapp;
@@ -57,6 +59,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /** The post editor, opened from a section's post action and from a thread page's reply link. */
@@ -174,14 +177,16 @@
         send(post);
         // The posted reply must be the text followed by one img tag per remaining image, each
         // after a <br />, in picked order.
+        String page = app.appdomain + "/t/112";
         Matcher img = Pattern.compile(Pattern.quote(text) + "<br /><img src=\"([^\"]+)\" /><br /><img src=\"([^\"]+)\" />")
-                .matcher(fetch(app.appdomain + "/t/112"));
+                .matcher(fetch(page));
         assertTrue(img.find());
-        byte[] sent = bytes(img.group(1));
+        // Each src is read as the web view would load it: decoded and resolved against the page.
+        byte[] sent = bytes(address(page, img.group(1)));
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded PNG was re-encoded as JPEG.
         assertTrue("the PNG was compressed to a JPEG", sent[0] == (byte) 0xFF && sent[1] == (byte) 0xD8);
         // The GIF is uploaded unchanged.
-        assertTrue(Arrays.equals(gif, bytes(img.group(2))));
+        assertTrue(Arrays.equals(gif, bytes(address(page, img.group(2)))));
     }
 
     @Test
@@ -369,6 +374,36 @@
         return OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Turns an href or src value taken from a fetched page into the address a web view would use:
+     * character references are decoded and a relative value is resolved against the page.
+     */
+    static String address(String page, String raw) {
+        // One pass over the references, so "&amp;lt;" decodes to the literal "&lt;" only once.
+        Matcher ref = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(raw);
+        StringBuffer value = new StringBuffer();
+        while (ref.find()) {
+            String decoded;
+            if (ref.group(1) != null) decoded = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+            else if (ref.group(2) != null) decoded = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+            else switch (ref.group(3)) {
+                case "amp": decoded = "&"; break;
+                case "lt": decoded = "<"; break;
+                case "gt": decoded = ">"; break;
+                case "quot": decoded = "\""; break;
+                default: decoded = "'"; break;
+            }
+            ref.appendReplacement(value, Matcher.quoteReplacement(decoded));
+        }
+        ref.appendTail(value);
+        HttpUrl base = HttpUrl.parse(page);
+        assertTrue(page + " is not an address", base != null);
+        // An absolute value is kept as it is; a relative one takes the page's scheme and host.
+        HttpUrl resolved = base.resolve(value.toString());
+        assertTrue(value + " does not resolve against " + page, resolved != null);
+        return resolved.toString();
+    }
+
     private static void send(WxDemoActivity post) {
         postAction(post);
         // Waits until the editor finishes, which it does only after a successful post.
@@ -385,11 +420,12 @@
         // The thread page's HTML is fetched again from its own address, and the first href
         // containing the part is taken.
         com.tencent.smtt.sdk.WebView view = page.findViewById(R.id.thread_webview);
-        Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(fetch(view.getUrl()));
+        String url = view.getUrl();
+        Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(fetch(url));
         assertTrue(link.find());
-        // The link is given to the web view client as a tap would; it must take it over and start
-        // the editor for a result.
-        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
+        // The link is given to the web view client as a tap would, decoded and resolved against the
+        // page; it must take it over and start the editor for a result.
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, address(url, link.group(1))));
         return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
